When a calculator test goes wrong inside one of its input helpers, the failure says little about the cause. A menu entry that starts nothing, a character with no key, a key or cell that is missing, a row that is not laid out, or a date dialog that never opens all end in a bare NullPointerException or ArrayIndexOutOfBoundsException. A date dialog with the wrong wheels or without its confirm button can even pass silently and fail later on an unrelated assertion. Each of these should fail at once, with a message naming the entry, character, row, cell or dialog at fault.

The helpers in this test drive the screens through real widgets, and each one rests on assumptions it never checks. openCalculator reads getNextStartedActivity() and goes straight on to intent.getComponent().getClassName(). Its own comment admits that if the entry starts nothing, "the intent is null and the next line throws". That throw is a NullPointerException with no hint of which of the eight entries was tapped, and in theMenuOpensEachCalculator that is exactly what one needs to know.

type() looks up each character with KEYS.indexOf and indexes KEY_IDS with the result. The comment says an unlisted character gives -1 and an ArrayIndexOutOfBoundsException. Then it passes whatever keypad.findViewById returns to click(). If the popup lacks that key, that is probably null, and click() probably fails with a NullPointerException again. enterRow has the same shape: findViewHolderForAdapterPosition(row) returns null for a row that is not laid out, and .itemView then throws. The same goes for a cell id that is missing from the row.

pickDate is the weakest of the helpers. It takes ShadowDialog.getLatestDialog() without checking that the tap opened anything. It writes values into every NumberPicker it finds, so a fourth would overflow the fixed three-element array. It also never notices fewer than three pickers. Last, it clicks every button labelled 确定, but if none exists it just idles the looper and returns. The later assertion on the date text then fails with a plain value mismatch, far from the real cause.

I want each of these to fail where the assumption breaks, naming the thing at fault. I use the assertions the file already imports (assertNotNull, assertTrue, assertEquals) rather than a new helper or a custom exception, because they match the test's style and report as ordinary test failures. The one exception is an unknown character in type(). That is a mistake in the test's own key string, not in the app, so I throw IllegalArgumentException listing the character, the whole string and the typeable KEYS. For resource ids I report getResources().getResourceEntryName(id) on the screen, menu or list, so a message reads "menu entry ll_bond started no screen" rather than a raw integer.

For example, type(keypad(), "6x") today reaches KEYS.indexOf('x') == -1 and throws ArrayIndexOutOfBoundsException: -1. With the check it throws "no key for 'x' in "6x"; typeable keys are 0123456789.%±=+-×÷()^²C". In pickDate, a dialog that shows only year and month wheels today silently leaves the day unset. With the check, assertEquals reports an expected 3 wheels and an actual 2. A fourth picker now fails the assertTrue inside the loop instead of overflowing the array.

I also assert that the latest dialog is showing. A previous picker dialog is probably dismissed after its confirm, so if the row tap opened nothing, getLatestDialog would hand back that stale dialog. The showing check catches this. In openCalculator I check the intent's component as well as the intent, since an implicit intent would still die at getClassName().

None of this loosens a check. Every passing path does the same clicks in the same order as before, and on those paths the added assertions hold. The pickDate change does make the helper stricter: it now needs exactly three wheels and at least one 确定 button. That matches what its comment already assumed. The comments in openCalculator, type and pickDate describe the old throwing behaviour, so I rewrite those sentences to say what happens now.

What the new lines pin down is the meaning of each helper's contract: an entry must start an explicit screen, every typed character must exist in KEYS and on the keypad, a row must be laid out and hold the cell, and a date dialog must open with year, month and day wheels and a confirm button. The existing tests keep their expected values unchanged and exercise all of these on their normal paths.

@@ -78,9 +78,13 @@
         CalculatorMainActivity.start(host());
         menu = next(CalculatorMainActivity.class);
         tap(menu, entry);
-        // The entry's tap is recorded on the menu's shadow; if the entry starts nothing, the
-        // intent is null and the next line throws.
+        // The entry's tap is recorded on the menu's shadow; if the entry starts nothing, or starts
+        // an intent without a component, the test fails here naming the entry.
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        String entryName = menu.getResources().getResourceEntryName(entry);
+        assertNotNull("menu entry " + entryName + " started no screen", intent);
+        assertNotNull("menu entry " + entryName + " started an intent without a component",
+                intent.getComponent());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // Opened through AppTest.open so the calculator is also closed after the test.
@@ -104,10 +108,17 @@
 
     /** Presses the keys named by the characters of keys on a keypad. */
     private static void type(View keypad, String keys) {
-        // A character missing from KEYS gives index -1 and an ArrayIndexOutOfBoundsException, so
-        // only listed keys can be typed.
+        // A character missing from KEYS is rejected with a message naming it, so only listed keys
+        // can be typed; a key the keypad lacks fails the test naming the character.
         for (char key : keys.toCharArray()) {
-            click(keypad.findViewById(KEY_IDS[KEYS.indexOf(key)]));
+            int index = KEYS.indexOf(key);
+            if (index < 0) {
+                throw new IllegalArgumentException("no key for '" + key + "' in \"" + keys
+                        + "\"; typeable keys are " + KEYS);
+            }
+            View view = keypad.findViewById(KEY_IDS[index]);
+            assertNotNull("keypad has no key for '" + key + "' while typing \"" + keys + "\"", view);
+            click(view);
         }
     }
 
@@ -120,8 +131,13 @@
     /** Taps a row's cell in a list and types into the keypad it opens. */
     private static void enterRow(RecyclerView list, int row, int cell, String keys) {
         // The row must already have a view holder; the lists here are laid out when the screen is
-        // opened, so no layout() call precedes this lookup.
-        click(list.findViewHolderForAdapterPosition(row).itemView.findViewById(cell));
+        // opened, so no layout() call precedes this lookup. A row that is not laid out, or lacks
+        // the cell, fails the test naming the row and cell.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of the list is not laid out", holder);
+        View target = holder.itemView.findViewById(cell);
+        assertNotNull("row " + row + " has no cell " + list.getResources().getResourceEntryName(cell), target);
+        click(target);
         type(keypad(), keys);
     }
 
@@ -129,25 +145,34 @@
     private static void pickDate(Activity screen, int row, int year, int month, int day) {
         tap(screen, row);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        String rowName = screen.getResources().getResourceEntryName(row);
+        assertNotNull("tapping " + rowName + " opened no date dialog", dialog);
+        assertTrue("tapping " + rowName + " left no date dialog showing", dialog.isShowing());
         List<View> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
         // Values are assigned to the NumberPickers in the order they appear in the dialog's view
-        // tree, assumed to be year, month, day; a dialog with more than three pickers would
-        // overflow this array.
+        // tree, assumed to be year, month, day; a dialog with any other number of pickers fails
+        // the test instead of overflowing this array or leaving a value unset.
         int[] values = {year, month, day};
         int wheel = 0;
         for (View view : views) {
             if (view instanceof NumberPicker) {
+                assertTrue("date dialog of " + rowName + " has more than " + values.length + " wheels",
+                        wheel < values.length);
                 ((NumberPicker) view).setValue(values[wheel++]);
             }
         }
-        // The dialog is confirmed by its button with this label; the wheel values take effect only
-        // after the confirm click and the following looper idle.
+        assertEquals("date dialog of " + rowName + " wheels (year, month, day)", values.length, wheel);
+        // The dialog is confirmed by its button with this label, which must exist; the wheel values
+        // take effect only after the confirm click and the following looper idle.
+        boolean confirmed = false;
         for (View view : views) {
             if (view instanceof Button && "确定".equals(((Button) view).getText().toString())) {
                 view.performClick();
+                confirmed = true;
             }
         }
+        assertTrue("date dialog of " + rowName + " has no 确定 button", confirmed);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
